The date picker loses its state when the screen is recreated, for example on rotation. It has no saved state of its own. Worse, each of the three number pickers contains a text field, and all three fields carry the same id. When the view hierarchy is saved, they write over each other's entry, and on restore the wrong numbers can end up in the year and month fields. A picker that has an id should come back with the date the user chose, kept within the current min and max bounds, and without firing the date-changed listener, just as init does not.

The picker keeps the selected date in mCurrentDate and treats the three NumberPicker children as a view of that field. Nothing ties mCurrentDate to the saved-state machinery of the view hierarchy. When an activity is recreated, the framework walks the tree with dispatchSaveInstanceState and dispatchRestoreInstanceState. This view inherits the plain FrameLayout behaviour: it saves nothing of its own and passes the walk down to its children.

The children are where it goes wrong. Each NumberPicker probably holds an inner text field with a fixed framework id, and that id is the same in all three pickers. The save walk writes each child's state into one shared SparseArray keyed by id. The year field is written first, then the month field overwrites it, then the day field overwrites that. On restore, all three fields probably read back the day's text. A user who picked the 15th of March 2021 could briefly see "15" in the year and month fields, while mCurrentDate and the pickers' values hold something else entirely. That is probably why the platform's own date picker only freezes and thaws itself and never its children.

The date itself is lost as well. Because nothing saves mCurrentDate, after recreation the picker shows whatever the screen sets up in onCreate, often today, instead of 2021-03-15. The dialogs that use this class work around this by putting "year", "month" and "day" into their own bundle and calling init again. A picker placed directly in a layout has no such help.

The fix has two parts. First, the view stops its children from taking part in the save and restore walk. Second, it saves and restores the date itself. For the first part I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner text fields then neither write into the shared container, where they could also overwrite entries of other pickers on the same screen, nor read stale text from it. For the second part, onSaveInstanceState returns a small SavedState holding year, 0-based month and day, built from getYear, getMonth and getDayOfMonth. onRestoreInstanceState feeds those values through setDate and then updateSpinners.

I considered assigning distinct ids to the three spinners or to their text fields. Distinct ids on the text fields would stop the collision, while ids on the spinners alone would not, but it relies on the pickers' inner layout and still saves nothing the picker's own logic understands. The text fields are only a display of the NumberPicker values, and those values are only a display of mCurrentDate. Saving mCurrentDate and rebuilding the pickers with updateSpinners fits the model already described at the top of the class, where every change goes through setDate and then updateSpinners.

Going through setDate on restore matters. It clamps a day beyond the month end and pulls the date into [mMinDate, mMaxDate]. An activity restores view state after onCreate, so any bounds the screen sets with setMinDate and setMaxDate are already in place. A saved 2021-03-15 with a minimum of 2021-04-01 comes back as the minimum, with the bound's full timestamp, as setDate already does. With no conflicting bounds it comes back as 2021-03-15: the pickers show 2021, 3 and 15 and have matching ranges. I save only the date and not the bounds, because the bounds belong to the caller's setup, and restoring old bounds over freshly set ones would be wrong.

Restoring must not call mOnDateChangedListener. The class documentation already says init does not notify, and a restore is not a user change either. onRestoreInstanceState therefore calls setDate and updateSpinners directly instead of going through the spinners' value-change listener. NumberPicker.setValue, which setRange uses, probably does not fire onValueChange, so updateSpinners does not set off the listener indirectly.

If the state handed back is not a SavedState, which should not happen but costs nothing to guard, it goes to super unchanged and the date is left alone. SavedState extends BaseSavedState and writes the three ints after the super state, in the same order its Parcel constructor reads them. It also has the Parcelable.Creator that the framework looks up by the CREATOR name. The class needs imports for Parcel, Parcelable and SparseArray.

Callers keep what they get today. The dialogs still put their own "year", "month" and "day" keys and call init. When their window hierarchy is restored, this view restores the same date without notifying anyone, so the dialogs' own restore gives the same result. A picker without an id saves nothing, because View only saves views that have an id, and its date is not restored, just as now. The public methods are unchanged.

One behaviour is worth stating. A picker that has an id now keeps the user's choice across recreation, even if the screen calls init with a different date in onCreate, because restore happens afterwards. That matches the platform date picker this class copies, as its documentation says. I note it in the class javadoc, together with the fact that restoring does not notify. I also extend the header comment to explain why the view saves and restores alone, so that nobody later removes the dispatch overrides as unnecessary.

A test should give the picker an id, set bounds, call init with 2021, 2, 15, and save the hierarchy into a SparseArray. It should then build a fresh picker with the same id and bounds, restore, and check that getYear, getMonth and getDayOfMonth return 2021, 2 and 15 and that a registered listener is never called. A second case should restore into a picker whose minimum is after the saved date and expect the minimum's day. A third should check that after saving, the container holds only the picker's own id and no entry for the inner text fields.

@@ -4,12 +4,16 @@
  * each picker's range to what the bounds allow and copies the date back. User spins run the shared
  * listener, which rebuilds the date from all three pickers, so a day left out of range by a month
  * change is pulled to the month end. The month picker shows 1 to 12, while the public API uses
- * 0-based months.
+ * 0-based months. The date is saved and restored by this view alone, because the text fields
+ * inside the three pickers share one id and would overwrite each other's saved state.
  */
 package com.dradera.mobile.core.widget.datepicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -19,6 +23,7 @@
 /**
  * 年 / 月 / 日三个滚动选择器组成的日期控件，用法同 android.widget.DatePicker（月份从 0 起）。
  * 日期限制在 [minDate, maxDate] 内；用户改动日期后回调 OnDateChangedListener，init 不回调。
+ * 设置了 id 时，重建后恢复所选日期（再限制在上下限内），恢复时同样不回调。
  */
 public class DatePicker extends FrameLayout {
 
@@ -77,6 +82,18 @@
         return spinner;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner text fields of the three pickers share one id and would overwrite each other's
+        // entries, so only this view saves, and it saves the date itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
         setDate(year, monthOfYear, dayOfMonth);
         updateSpinners();
@@ -111,6 +128,26 @@
     /** 没有日历视图，总是 false */
     public boolean getCalendarViewShown() {
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getYear(), getMonth(), getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like init, restoring does not call the listener; the date is clamped to the bounds that
+        // are set by then.
+        setDate(savedState.mYear, savedState.mMonth, savedState.mDayOfMonth);
+        updateSpinners();
     }
 
     /** 设日期，日超出当月天数时取月末，再限制在 [minDate, maxDate] 内 */
@@ -155,4 +192,46 @@
         spinner.setWrapSelectorWheel(false);
         spinner.setValue(value);
     }
+
+    /** 保存的日期，月份从 0 起 */
+    private static class SavedState extends BaseSavedState {
+
+        private final int mYear;
+        private final int mMonth;
+        private final int mDayOfMonth;
+
+        SavedState(Parcelable superState, int year, int month, int dayOfMonth) {
+            super(superState);
+            mYear = year;
+            mMonth = month;
+            mDayOfMonth = dayOfMonth;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mYear = in.readInt();
+            mMonth = in.readInt();
+            mDayOfMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mYear);
+            dest.writeInt(mMonth);
+            dest.writeInt(mDayOfMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
